The bars in the two-column visualizer do not fill the height they are given. The height left over after fitting whole rows is shared out as if there were one gap per row, but n rows have only n - 1 gaps between them. The last row therefore stops short of the bottom padding. When only one row fits, the whole leftover height is added to the gap, and because that gap also separates the two columns, the view becomes much wider. Rows should end exactly at the bottom padding, and a lone row should not widen the view.

Today onMeasure starts from a base gap of dpToPx(5) and a bar height of 2.3 times that gap. The number of rows is computed correctly as (ph + gap) / (barHeight + gap), and the comment above it says why: n bars have only n - 1 gaps between them. The leftover height, rest, also comes out right as ph - (rows * (barHeight + gap) - gap). The flaw is the next step. The code divides rest by rows, not by the number of gaps, so each gap grows by too little and about rest / rows of height stays empty below the last row.

With the numbers from the existing comment (gap 10, bar 23, padded height 200), rows is 6 and rest is 12. The current code adds 12 / 6 = 2, which gives gap 12. drawBars puts row y at y * (h + g), so the last row ends at 5 * 35 + 23 = 198, and two pixels go unused at the bottom. The mask shader from the base class probably spans the full padded height, so the coloured level and the bars are also slightly out of line.

The single-row case is worse. Take a padded height of 50: rows = (int)(60 / 33) = 1 and rest = 50 - 23 = 27. The code adds all 27 to the gap, so gap becomes 37. That gap has no vertical role with one row, but onMeasure also uses it in the width, barWidth * 2 + gap, and drawBars uses it as the column spacing. The view comes out 141 pixels plus padding instead of 114, with a wide hole between the columns. The lone bar still sits at the top, with 27 pixels empty under it.

For two or more rows, the fix is to divide rest by rows - 1. For one row there is nothing to widen, so I leave the gap at its base value and centre the bar instead, using a new private vertical offset. I considered keeping a separate, unwidened column gap, so that the width never depends on the leftover height. That changes the layout for every height, though, and the existing comment treats the widened gap in the width as intended. I keep that shared use and fix only the division. Centring the lone row fits better than pinning it to the top or bottom, because the fill rows already run from the top padding down to the bottom padding.

The offset lives in a private field. It is reset to zero at the start of each measure pass, as the gap already is, so a later measure with more rows does not inherit a stale offset. drawBars adds it to every row's top edge. With two or more rows it is zero, and the drawing stays exactly as it is apart from the wider gap. When no row fits, rest is ph + gap, which is positive, but neither branch runs: no division happens and nothing is drawn, as today. The rows > 0 guard and its comment give way to the explicit rows > 1 and rows == 1 branches.

Callers will notice two things. The width changes slightly, because the widened gap is also the column gap. For the 200-pixel example, gap becomes 10 + 12 / 5 = 12.4 and the width becomes 104 + 12.4 plus horizontal padding, truncated by the int cast. In the single-row case the width drops back to 114 plus padding. The bar positions change too. The worked example in the onMeasure comment states the old gap of 12, so it must be corrected, and the comment in drawBars that gives each row's start needs to mention the offset.

Checking the new numbers: with ph 200, the rows start at multiples of 35.4 and the last one ends at 5 * 35.4 + 23 = 200, flush with the bottom padding. With ph 50, gap stays 10, the offset is 13.5, and the bar spans 13.5 to 36.5, leaving equal space above and below.

A test should measure the view at a fixed density and check three things. The bottom of the last row should equal the padded height for several heights that give two or more rows. With a single row, the width should equal two bar widths plus the base gap plus padding. When nothing fits, measuring should neither divide by zero nor change the width formula.

@@ -32,6 +32,11 @@
     private float barHeight;
     private final float strokeWidth;
     private int rowCount;
+    /**
+     * Vertical offset of the first row. It is only non-zero when a single row fits, which is then
+     * centred in the padded height.
+     */
+    private float rowOffset;
     private LinearGradient barGradient;
 
     public VisualizerView2(Context context, AttributeSet attrs) {
@@ -96,8 +101,8 @@
         int cnt = 2;
 
         // Example: if dpToPx gives gap 10 px, then bars are 52 x 23 px. A padded height of 200
-        // gives rows (210 / 33) = 6, rest 200 - 188 = 12, and gap 12. The width becomes 104 + 12 +
-        // horizontal padding.
+        // gives rows (210 / 33) = 6, rest 200 - 188 = 12 shared by 5 gaps, and gap 12.4. The
+        // width becomes 104 + 12.4 + horizontal padding, truncated to whole pixels.
         gap = DimenUtils.dpToPx(getContext(), 5);
         float maxWidth = gap;
         barWidth = 5.2f * maxWidth;
@@ -107,12 +112,19 @@
         // Adding one gap to the height accounts for n bars having only n - 1 gaps between them.
         int rows = (int) ((ph + gap) / (barHeight + gap));
         rowCount = rows;
-        // spread the remaining height over the gaps
+        rowOffset = 0;
+        // Spread the remaining height over the rows - 1 gaps between rows, so the last row ends
+        // at the bottom of the padded height.
         float rest = ph - (rows * (barHeight + gap) - gap);
-        // The rows > 0 check keeps the division from running when nothing fits.
-        if (rest > 0 && rows > 0) {
-            float mg = rest / rows;
-            gap += mg;
+        if (rest > 0) {
+            if (rows > 1) {
+                float mg = rest / (rows - 1);
+                gap += mg;
+            } else if (rows == 1) {
+                // A single row has no gap to widen, so it is centred and the gap keeps its base
+                // value.
+                rowOffset = rest / 2;
+            }
         }
 
         int w = (int) (barWidth * cnt + gap + pl + getPaddingRight());
@@ -152,12 +164,12 @@
         float h = barHeight;
         float g = gap;
         RectF r = rect;
-        // Column x starts at x * (w + g) and row y at y * (h + g), using the gap as widened in
-        // onMeasure. Rows are counted from the top.
+        // Column x starts at x * (w + g) and row y at rowOffset + y * (h + g), using the gap as
+        // widened in onMeasure. Rows are counted from the top.
         for (int x = 0; x < cols; x++) {
             float cx = x * (w + g);
             for (int y = 0; y < rows; y++) {
-                float lb = y * (h + g);
+                float lb = rowOffset + y * (h + g);
                 r.set(cx, lb, cx + barWidth, lb + h);
                 r.inset(strokeWidth / 2, strokeWidth / 2);
                 if (gradient) {
